Favourites can only grow, and only on disk. Adding a food appends it to the stored list even when it is already there, so the same food can end up in the list several times, and the in-memory list does not change until the next reload. There is no way to remove a favourite or to ask whether a food is one. The grid and the "list is empty" text are only partly kept up to date with the data. Favourites should be unique, removable and checkable, and memory, storage and screen should agree after every change.

The fragment keeps one static list, favoriteFoods, backed by the "Favorites_Foodlist" entry in FileStorage. There are three background operations. addFavorite appends one line, food + ";". saveFavorites writes the whole in-memory list over the file. loadFavorites and every onResume read the file back and replace the static list object. The comment on addFavorite states plainly that the in-memory list is left unchanged by an add.

This leaves several gaps. Nothing checks whether the food is already stored, so adding "Apple" twice appends "Apple;" twice. After the next load the list holds two Apple entries and the grid shows the food twice. Between an add and the next load, favoriteFoods does not contain the new food. So anything that reads the static list, such as the adapter or MainActivity's lists.add(FavoritesFragment.favoriteFoods), sees stale data. There is also no removal at all. The only way to shrink the file would be for a caller to change favoriteFoods by hand and then call saveFavorites, and that is racy while a load may be replacing the list object.

The screen side has a related problem. onViewCreated builds a MealFoodAdapter. I know the adapter takes items = FavoritesFragment.favoriteFoods when it is built. onResume then starts a load that assigns a new list object to favoriteFoods. The adapter keeps the old object, so the grid is not tied to what was just read. Only the placeholder text gets updated in onPostExecute. That update is wrapped in a try/catch, which swallows the NullPointerException when the instance never had a view, and also when readList returned null.

I want adding to skip foods that are already present, removing to work, a cheap membership check, and the screen to be refreshed after each of these and after a load. I keep the stored format exactly as it is. New entries are still written with appendLine(TABLENAME, food + ";"), and a removal writes back the surviving strings exactly as readList returned them, through the same writeList that saveFavorites uses. A round trip through readList and writeList is what saveFavorites already relies on, so a shortened list written that way should look to FileStorage like any other save.

Duplicate detection needs a name comparison, and I do not know for certain whether readList hands back entries with or without the trailing ';'. So I compare through a small helper, sameFood, that drops one trailing ';' from the stored entry before comparing it with the plain name. It accepts both "Apple" and "Apple;" for the name "Apple". A helper indexOfFood walks a list with that comparison and treats a null list as empty. isFavorite uses it against the static list and stays static and public, so MainActivity or the adapter can call FavoritesFragment.isFavorite(name) without making an instance.

The insert task now reads the stored list first, appends only when the name is not found, and then assigns the freshly read list to favoriteFoods. After an add, memory matches the file again. The ';' moves from addFavorite into the task, so the task can compare the bare name. addFavorite keeps its signature, so MainActivity's new FavoritesFragment().addFavorite(name, this) still compiles. The only behaviour that changes for it is the one the task asks for: no duplicate lines, and an updated static list.

For removal I add removeFavorite(String, MainActivity), which follows the same shape as the other public entry points, and a background task next to it. The task reads the stored list and, only if the name is present, builds a new list without every matching entry. It then writes that list and assigns it to favoriteFoods. Removing every match, not just the first, also cleans up duplicates that earlier versions may already have stored. When the name is absent, the file is not rewritten at all. I considered editing favoriteFoods in place and calling saveFavorites, which is what the existing code suggests. I rejected it because the in-memory list may not have been loaded yet, and then the save would overwrite the file with a partial list. Working from a fresh read avoids that. Since AsyncTask.execute runs tasks one after another on current Android, an add, a remove and a load started in sequence should not interleave.

For the screen I keep the RecyclerView as a field, assigned in onViewCreated instead of a local variable, and add refreshList. It returns early when getView() is null. That covers the throwaway instances MainActivity creates only to add, load or save, and a fragment whose view is already destroyed. Otherwise it sets the placeholder visible when favoriteFoods is null or empty and hidden otherwise. It then gives the grid a new MealFoodAdapter, because the old adapter still holds the replaced list object. Calling notifyDataSetChanged on the existing adapter would not help for that reason. The cost of a new adapter is that the grid scrolls back to the top after a refresh, which is acceptable for a list that reloads on every resume anyway.

The load task's onPostExecute now just calls refreshList, and the insert and remove tasks do the same. The try/catch goes away, since the null cases it covered are now checked. One visible difference is that a null result from readList now shows the placeholder instead of leaving the text as it was. That seems right, because there is nothing to list.

Some edge cases. An add for an instance without a view updates the file and the static list, but it cannot repaint the pager's visible fragment, which is a different instance. That fragment catches up on its next resume, as it does today. If readList returns null, the add appends and reads again, and the remove leaves favoriteFoods null, which is the same state a load produces. A name that merely contains another, such as "Apple pie" against "Apple", is not a match, because the comparison is whole-string. The comments on the static field and on addFavorite become false, so I reword them: add and remove also replace the list object now, and an add does update memory.

An example: the stored entries are "Apple;" and "Bread;", and the user adds "Apple" again. Today a third line "Apple;" is appended and favoriteFoods keeps its old contents until a reload. With the new code, indexOfFood finds "Apple" at position 0, nothing is appended, and favoriteFoods becomes the freshly read two-entry list. Removing "Bread" then writes back only "Apple;", leaves one entry in memory, and keeps the placeholder hidden. Removing "Apple" after that writes an empty list, and on a fragment with a view the placeholder becomes visible.

Tests should pin down several things. Adding the same name twice stores it once. Removing a name drops every matching entry and leaves the others in their order. Removing an absent name does not rewrite the file. isFavorite answers for names stored both with and without the trailing ';'. The test helper already sets FavoritesFragment.favoriteFoods = new ArrayList<>(), so isFavorite can be checked against a list built in the test without touching storage.

@@ -27,9 +27,11 @@
 
     private MainActivity activity;
     private TextView emptyText;
-    /**
-     * Static, so it outlives any single fragment; a load replaces the whole list object with what
-     * FileStorage returns, and a save writes whatever it holds at that moment.
+    private RecyclerView recyclerView;
+    /**
+     * Static, so it outlives any single fragment; a load, an add or a removal replaces the whole
+     * list object with what FileStorage holds afterwards, and a save writes whatever it holds at
+     * that moment.
      */
     protected static List<String> favoriteFoods = new ArrayList<>();
 
@@ -44,7 +46,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         emptyText = (TextView)v.findViewById(R.id.tv_listIsEmpty);
-        RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.recyclerViewFavorites);
+        recyclerView = (RecyclerView)v.findViewById(R.id.recyclerViewFavorites);
 
         MealFoodAdapter adapter = new MealFoodAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -73,8 +75,9 @@
     }
 
     public void addFavorite(String food, MainActivity activity){
-        // Appends the food as one line ending in ';'; favoriteFoods in memory is left unchanged.
-        new InsertFavoriteTask("Favorites_Foodlist", activity).execute(food + ";");
+        // Appends the food as one line ending in ';' unless it is already stored, then replaces
+        // favoriteFoods with the stored list.
+        new InsertFavoriteTask("Favorites_Foodlist", activity).execute(food);
     }
 
     private class InsertFavoriteTask extends AsyncTask<String, Void, Void> {
@@ -91,10 +94,95 @@
         protected Void doInBackground(String... food) {
 
             FileStorage fs = new FileStorage(activity);
-            fs.appendLine(TABLENAME, food[0]);
-
-            return null;
-        }
+            List<String> stored = fs.readList(TABLENAME);
+
+            // A food that is already stored is not appended a second time.
+            if (indexOfFood(stored, food[0]) < 0) {
+                fs.appendLine(TABLENAME, food[0] + ";");
+                stored = fs.readList(TABLENAME);
+            }
+            favoriteFoods = stored;
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes every stored entry for the food and replaces favoriteFoods with what remains.
+     */
+    public void removeFavorite(String food, MainActivity activity){
+        new RemoveFavoriteTask("Favorites_Foodlist", activity).execute(food);
+    }
+
+    /**
+     * Whether the food is in the in-memory list, as of the last load, add or removal.
+     */
+    public static boolean isFavorite(String food) {
+        return indexOfFood(favoriteFoods, food) >= 0;
+    }
+
+    private class RemoveFavoriteTask extends AsyncTask<String, Void, Void> {
+
+        private String TABLENAME;
+        private MainActivity activity;
+
+        RemoveFavoriteTask(String TABLENAME, MainActivity activity) {
+            this.TABLENAME = TABLENAME;
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(String... food) {
+
+            FileStorage fs = new FileStorage(activity);
+            List<String> stored = fs.readList(TABLENAME);
+
+            // The file is rewritten only when the food was actually stored.
+            if (indexOfFood(stored, food[0]) >= 0) {
+                List<String> kept = new ArrayList<>();
+                for (String entry : stored) {
+                    if (!sameFood(entry, food[0])) {
+                        kept.add(entry);
+                    }
+                }
+                fs.writeList(TABLENAME, kept);
+                stored = kept;
+            }
+            favoriteFoods = stored;
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            refreshList();
+        }
+    }
+
+    private static int indexOfFood(List<String> list, String food) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameFood(list.get(i), food)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored entries may still carry the ';' they were appended with.
+    private static boolean sameFood(String stored, String food) {
+        if (stored == null) {
+            return false;
+        }
+        String name = stored.endsWith(";") ? stored.substring(0, stored.length() - 1) : stored;
+        return name.equals(food);
     }
 
     @Override
@@ -158,15 +246,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the UI thread after the read; if no view was created, emptyText is null and
-            // the exception is only logged.
-            try {
-                if (favoriteFoods.size() < 1) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-            }catch(Exception e){e.printStackTrace();}
-        }
+            // Runs on the UI thread after the read.
+            refreshList();
+        }
+    }
+
+    /**
+     * Brings the placeholder text and the grid in line with favoriteFoods. Does nothing for an
+     * instance that has no view, such as one made only to add, load or save.
+     */
+    private void refreshList() {
+        if (getView() == null) {
+            return;
+        }
+        if (favoriteFoods == null || favoriteFoods.size() < 1) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // MealFoodAdapter keeps the list object it finds when it is built, and a load, add or
+        // removal replaces that object, so the grid gets a fresh adapter.
+        recyclerView.setAdapter(new MealFoodAdapter(activity));
     }
 }
